A hospital order's ticket list has no way to say which tickets can still be used. Each ticket carries a text `status` code (1 used, 2 use cancelled, 3 refunded) and a text `isDelete` flag. Every screen that lists or returns tickets has to repeat those string comparisons itself. The only count on the order, `ticketSize`, is set separately and can drift from the list.

The order and its tickets should answer directly:
- whether a ticket is deleted,
- whether a ticket is in a given status,
- whether a ticket is still usable,
- which tickets on an order are usable, and how many there are.

None of this should change the list it reads.

At present `Order` keeps its tickets in `ltItemTicket`, a list that stays null until `setLtItemTicket` is called. The getter hands back that same list. Next to it sits an `int ticketSize` that defaults to 0 and is set on its own. The field comment already admits that nothing ties it to `ltItemTicket.size()`.

Each `LtItemTicket` stores `isDelete` and `status` as plain Strings. The inline comments give the meanings: `isDelete` of 1 means logically deleted and anything else means usable, and `status` 1 is used, 2 is use cancelled, 3 is refunded. The class offers only getters and setters. So a caller who wants to know whether a ticket can still be redeemed must write the string tests itself, against codes it has to copy from a comment.

That is the gap. The data to decide usability is all here, but the decision is not. Anything that shows an order's remaining tickets, or picks a ticket to return, has to rebuild the same rule, and the copies can disagree. One caller may treat a null status as unused while another treats it as unknown. One may forget that status 2 means the redemption was cancelled. `ticketSize` cannot serve as the remaining count, because it says nothing about how many tickets are still usable; it is just whatever number was last set.

I want the rule in one place, on the types that own the data. On `LtItemTicket` I add:
- named constants for the delete flag and the three status codes;
- `markedDeleted()`, which compares `isDelete` exactly against the deleted code;
- `hasStatus(String)`, which compares `status` exactly against the given code;
- `canUse()`, which is true when the ticket is neither deleted, used nor refunded.

On `Order` I add:
- `usableTickets()`, which builds a new list of the tickets whose `canUse()` is true, in list order;
- `usableTicketCount()`, which returns that list's size;
- `ticketsWithStatus(String)`, which returns the non-deleted tickets carrying a given status code, for screens that want the refunded or used ones instead.

I deliberately avoid the get/is prefixes for these names. The whole response is probably filled by a JSON binder through the request helper, and some binders treat every bean-style accessor as a property. Plain verb names keep the set of bean properties exactly as it is, so nothing read from or written to the server changes shape. The constants are static, and JSON binders and Java serialization both skip static fields.

An alternative the code itself suggests is to make `setLtItemTicket` also set `ticketSize`, so the two can no longer drift. I reject it. It changes what an existing setter does. If a binder calls the setters in field order, the binder's own `setTicketSize` call could overwrite the value, or be overwritten, depending on that order. It would also still count deleted and used tickets. `ticketSize` keeps its current meaning. The new count reads the list directly and neither reads nor writes `ticketSize`, and I say so in its comment.

Another option would be to fold `canUse()` into the order's `used_status` or `is_return`. Those are order-level codes, and the file warns that nothing keeps `order_status` and `used_status` in step. Mixing them in would make ticket usability depend on data the ticket does not own. I keep the rule to the two ticket fields.

The rule needs care on its edges.
- **Delete flag.** The field comment reads 1 as deleted and not-1 as usable. So `markedDeleted()` is `DELETED.equals(isDelete)`: null, "0" and "01" all count as not deleted, exactly as the comment describes.
- **Null status.** This reads as not yet used, since a freshly issued ticket plausibly has no status.
- **Status 2.** This counts as usable again, because it records that a redemption was cancelled.
- **Unknown codes.** Any other status code, say "4", also counts as usable, since the rule only excludes the two codes that clearly end a ticket's life.
- **Validity times.** `startTime` and `endTime` are unparsed Strings with no known format, so `canUse()` does not look at them. I note that in both the method comment and the time fields' comment, so nobody takes `canUse()` for an expiry test.

For `hasStatus`, a null argument matches only a null status rather than throwing. `ticketsWithStatus(null)` is then a meaningful query for tickets that have never been given a status.

Both list helpers return a fresh `ArrayList`, never null, even while `ltItemTicket` is null. A caller can iterate the result or sort it without touching the order's own list. They also skip null entries, which a binder may produce from a JSON array holding null. I write the type argument out in full instead of using the diamond form, since the project's language level is uncertain.

Take a concrete example: four tickets with `ticketSize` set to 4.
- A: `isDelete` "0", `status` "1"
- B: `isDelete` null, `status` "2"
- C: `isDelete` "1", `status` null
- D: `isDelete` "0", `status` null

Today the order offers only `getTicketSize()`, which returns 4, and a caller must work the rest out. With the change:
- `usableTickets()` returns [B, D], and `usableTicketCount()` returns 2, while `getTicketSize()` still returns 4.
- `ticketsWithStatus("1")` returns [A].
- `ticketsWithStatus(null)` returns [D]: C also has a null status but is marked deleted.
- On an order whose ticket list was never set, `usableTicketCount()` returns 0 rather than throwing.

Existing callers are unaffected. Reading `getData()`, building the request with `HospitalList.class`, and casting an Intent extra to `HospitalList.Order.LtItemTicket` all work as before, and no getter, setter or field changes. One thing to keep in mind: neither class declares a `serialVersionUID`, so adding methods changes the computed one. That only matters for serialized copies that outlive a build. Passing a ticket between screens through an Intent within one build is fine.

I also extend the file's header comment. It currently describes the classes as nothing but stored fields, so it should mention the new ticket helpers.

A test should pin down each of these:
- `markedDeleted()` is true only for exactly "1", and false for null, "0" and "01".
- `canUse()` is true for status null, "2" and an unknown code, and false for "1" and "3".
- `hasStatus(null)` matches only a null status.
- Both list helpers return empty, non-null lists when the ticket list is null.
- Null entries are skipped.
- Changing a returned list leaves `getLtItemTicket()` unchanged.
- `usableTicketCount()` ignores whatever `ticketSize` holds.

@@ -4,11 +4,14 @@
  * LtItemTicket ticket records and a separate int ticketSize. Every getter returns the stored field
  * and every setter replaces it, with no validation, copying or conversion, so amounts, statuses,
  * flags and times travel as raw Strings. The nested classes are static and, like HospitalList,
- * implement Serializable.
+ * implement Serializable. On top of the plain accessors, Order and LtItemTicket offer read-only
+ * helpers that tell which tickets are deleted, in a given status or still usable, judged only by
+ * each ticket's isDelete and status codes.
  */
 package com.garvolix.youkangfuwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,13 +89,15 @@
         private String used_status; //订单状态（1：已使用；0：未使用）
         /**
          * Null until setLtItemTicket is called. The getter returns the stored list itself and the
-         * setter keeps the caller's reference.
+         * setter keeps the caller's reference. usableTickets and ticketsWithStatus read this list
+         * without changing it, and return an empty list rather than null while it is unset.
          */
         private List<LtItemTicket> ltItemTicket; //卡券列表
         /**
          * ticketSize is an int set on its own and defaults to 0. Nothing ties it to
          * ltItemTicket.size(), so after replacing the ticket list a caller must update it
-         * separately if the two are meant to match.
+         * separately if the two are meant to match. usableTicketCount counts from the list
+         * itself and neither reads nor changes ticketSize.
          */
         private int ticketSize; //卡券数量
         /**
@@ -156,6 +161,51 @@
 
         public void setLtItemTicket(List<LtItemTicket> ltItemTicket) {
             this.ltItemTicket = ltItemTicket;
+        }
+
+        /**
+         * Returns the tickets of this order whose canUse() is true, in list order. The result is
+         * a new list, empty when ltItemTicket is null, so changing it leaves the order's own list
+         * alone. Null entries in the ticket list are skipped.
+         */
+        public List<LtItemTicket> usableTickets() {
+            List<LtItemTicket> result = new ArrayList<LtItemTicket>();
+            if (ltItemTicket == null) {
+                return result;
+            }
+            for (LtItemTicket ticket : ltItemTicket) {
+                if (ticket != null && ticket.canUse()) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the tickets that usableTickets() would return. Unlike ticketSize, this always
+         * follows the current ticket list, and it is 0 while the list is null.
+         */
+        public int usableTicketCount() {
+            return usableTickets().size();
+        }
+
+        /**
+         * Returns the tickets that are not logically deleted and whose status equals the given
+         * code, such as LtItemTicket.STATUS_REFUNDED, in list order. Passing null matches tickets
+         * whose status is unset. The result is a new list, empty when ltItemTicket is null, and
+         * null entries in the ticket list are skipped.
+         */
+        public List<LtItemTicket> ticketsWithStatus(String status) {
+            List<LtItemTicket> result = new ArrayList<LtItemTicket>();
+            if (ltItemTicket == null) {
+                return result;
+            }
+            for (LtItemTicket ticket : ltItemTicket) {
+                if (ticket != null && !ticket.markedDeleted() && ticket.hasStatus(status)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
         }
 
         public String getUsed_status() {
@@ -614,10 +664,20 @@
 
         //订单下的卡券
         public static class LtItemTicket implements Serializable {
-            /**
-             * isDelete and status are text codes with no range check. A test such as
-             * "1".equals(isDelete) puts null and every other string, including "01", on the usable
-             * side.
+            /** isDelete value that marks a ticket as logically deleted. */
+            public static final String DELETED = "1";
+            /** status value of a ticket that has been used. */
+            public static final String STATUS_USED = "1";
+            /** status value of a ticket whose use was cancelled. */
+            public static final String STATUS_CANCELLED = "2";
+            /** status value of a refunded ticket. */
+            public static final String STATUS_REFUNDED = "3";
+
+            /**
+             * isDelete and status are text codes with no range check. markedDeleted() compares
+             * isDelete exactly against DELETED, so null and every other string, including "01",
+             * count as not deleted, on the usable side. hasStatus compares status exactly in the
+             * same way.
              */
             private String isDelete; //是否逻辑删除（1:逻辑删除 / !1:可用）
             private String status; //状态 (1:使用 / 2:消券取消 / 3:退款)
@@ -637,7 +697,8 @@
             private String refundType; //售后 0, 无理由退货; 1,货到付款
             /**
              * endTime and startTime are unparsed Strings. Nothing checks that startTime precedes
-             * endTime, and any expiry test must parse them first.
+             * endTime, and any expiry test must parse them first. canUse() does not look at them,
+             * so a ticket past its endTime can still count as usable.
              */
             private String endTime; //过期时间
             private String startTime; //生效时间
@@ -762,6 +823,32 @@
             public void setIsDelete(String isDelete) {
                 this.isDelete = isDelete;
             }
+
+            /**
+             * True when isDelete equals DELETED exactly. Null and any other value count as not
+             * deleted.
+             */
+            public boolean markedDeleted() {
+                return DELETED.equals(isDelete);
+            }
+
+            /**
+             * True when status equals the given code exactly. A null code matches only a null
+             * status.
+             */
+            public boolean hasStatus(String code) {
+                return code == null ? status == null : code.equals(status);
+            }
+
+            /**
+             * True when the ticket is not logically deleted and has been neither used nor
+             * refunded. A null status counts as not yet used, and STATUS_CANCELLED counts as
+             * usable again because the use it records was cancelled. Other codes are not
+             * excluded, and startTime and endTime are not checked.
+             */
+            public boolean canUse() {
+                return !markedDeleted() && !hasStatus(STATUS_USED) && !hasStatus(STATUS_REFUNDED);
+            }
         }
     }
 
